When the host activity is recreated while the feeder task sheet is open, for example after a rotation, the sheet comes back without its task. The fields show the layout's default texts, and tapping the receive button sends the default id text as the task id. A successful result for the real task no longer closes the sheet either. The reopened sheet should show the same task details as before, accept that same task, and close when that task is accepted. Callers should keep opening the sheet exactly as they do today.

The sheet keeps its task in one place, the `info` property. `show()` assigns it and then calls `showNow`, and `populateViews` copies its values into the labels. That works for the fragment instance on which `show()` was called, but nothing writes `info` anywhere that outlives that instance.

When the activity is recreated, the fragment manager restores the sheet by building a new instance with the no-argument constructor. Nobody calls `show()` on that instance, so `info` keeps its initial value, which is null. `populateViews` then skips its whole block, and the labels keep whatever the layout gives them. The comment on `info` describes this null case, but it only speaks of the time before `show()`, not of a restored sheet.

The blank details are the lesser part of the damage. `onRefreshClick` passes `binding.tvTaskId.text.toString()` to `acceptTask`, so the label is also the source of the id. On a restored sheet the button therefore asks to accept a task whose id is the default text. `onVerifyResult` compares the result text with the same label, so a real success for the task the user was looking at does not match either.

Take a task with id "T1", district "North" and order number 12. Today `show()` stores it, the labels read "T1", "North" and "12", and the button sends "T1". After a rotation `info` is null and the id label holds its default, say an empty text. The button then sends "", and a strict success with text "T1" is compared with "" and leaves the sheet open.

Fragment arguments fit this need. The fragment manager saves them with the fragment and hands them to the new instance before any view callback runs, both on a configuration change and when the process is killed and later restored. If `show()` puts the task into the arguments, and everything that needs the task reads it from there, the first instance and a restored one follow the same path.

The other candidate is to keep `info` and write it out in `onSaveInstanceState`. That needs a second source for the same data, plus a restore step and a rule for which source wins. The task does not change while the sheet is open, so it is an input to the fragment rather than evolving state, and arguments are made for inputs. Parking the task in the activity-scoped view model would survive a rotation but not process death, and it would spread the sheet's input into a class shared with the screen behind it.

I do not want to put the whole `CheckTaskResp` into the bundle. That would require it to be Parcelable or Serializable, which still has to be checked and would probably mean touching the response class. The sheet only needs six values, so I copy those under six keys. I use `putCharSequence` because each value is already something a label accepts as text, and it also takes null. The order number is converted with `toString()` while the bundle is built, just as it is converted for the label today.

For the id I want a single reader. A private `taskId` property takes it from the arguments as a string, and the label, the accept call and the result check all use it. Once the label is filled correctly, reading the id back from it would work again, but then a default text in the layout could still pass for an id whenever the label is not filled. Reading the argument removes that dependency, and the label becomes display only.

With the new lines, "T1" goes into the arguments in `show()`. After a rotation the restored fragment still has them, so the labels again read "T1", "North" and "12", and the button sends "T1". If the accept request was already running, the activity-scoped view model survives the rotation. Its strict success with text "T1" then equals `taskId` and dismisses the sheet. A success with text "T2" still leaves the sheet open.

There are two edge cases around a missing id. If the response carries a null id, the label is set to null today, reads back as empty text, and "" goes to `acceptTask`; `taskId` falls back to an empty string, so that stays the same. If the fragment is ever shown without going through this `show()`, it has no arguments. The labels then keep the default texts as before, but the button sends an empty id instead of the default text, which is at least not a made-up id.

The order inside `show()` still matters. `showNow` commits immediately and the view callbacks can run during that commit, so the arguments have to be set first. Setting arguments is refused on a fragment that is already added once its state has been saved, but adding the same fragment again in that state fails anyway. `ScanActivity` obtains the sheet from `newInstance()` and calls `show(task, fragmentManager, "feeder_task_preview")`; both signatures stay as they are, so that call needs no change.

One thing I leave alone is the lock on the button while a request is running. A restored view starts with a fresh button, so after a rotation the user can tap receive again before the first answer arrives. Carrying the lock over would need a reliable way to tell that the request is still alive, because after process death it is gone and a restored lock would never be released. That belongs with the view model and is a separate question from losing the task. The comments do need to follow this change, since the file header says that `show()` stores the task and describes matching against the displayed id.

A test should open the sheet with a known task, recreate the activity, and check that all six labels hold the same texts as before. It should then tap receive and verify that `acceptTask` gets "T1". Two further cases pin down the result check after recreation: a strict success with text "T1" dismisses the sheet, and one with text "T2" does not. Running the same checks without the recreation confirms that the ordinary path behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable, fully expanded bottom sheet with a feeder task's details and lets the
  * user accept that task through the activity-scoped FeederScanViewModel. Callers open it with
- * show(), which stores the task before committing so populateViews can fill the fields in
- * onViewCreated. Tapping the receive button sends the displayed task id to acceptTask and locks
- * the button. Each acceptTaskResult unlocks it, and the sheet closes only on a strict success
- * whose item text matches the displayed id. Closing by the icon dismisses the sheet and posts true
- * to loadingState.
+ * show(), which puts the task into the fragment arguments before committing so populateViews can
+ * fill the fields in onViewCreated. The arguments outlive the fragment instance, so a sheet that
+ * is restored with its activity still belongs to the same task. Tapping the receive button sends
+ * the id of that task to acceptTask and locks the button. Each acceptTaskResult unlocks it, and
+ * the sheet closes only on a strict success whose item text matches the id. Closing by the icon
+ * dismisses the sheet and posts true to loadingState.
  */
 package com.dalveren.spx.delivery.feeder.scan
 
@@ -27,6 +28,15 @@
 
 class CheckFeederTaskDialogFragment : BottomSheetDialogFragment() {
     companion object {
+        // Argument keys for the task values, written by show() and read back by every instance,
+        // including one that the fragment manager restores.
+        private const val ARG_TASK_ID = "arg_task_id"
+        private const val ARG_DISTRICT = "arg_district"
+        private const val ARG_SHIFT = "arg_shift"
+        private const val ARG_ORDER_NUMBER = "arg_order_number"
+        private const val ARG_DRIVER = "arg_driver"
+        private const val ARG_OPERATOR = "arg_operator"
+
         @JvmStatic
         fun newInstance(): CheckFeederTaskDialogFragment {
             return CheckFeederTaskDialogFragment().apply {
@@ -46,9 +56,11 @@
     private lateinit var binding: DialogCheckFeederTaskBinding
 
     /**
-     * Null until show() sets it; while null, populateViews leaves the layout's default texts.
+     * Id of the task this sheet was opened for. It comes from the arguments and not from the label,
+     * so a restored sheet sends and matches the same id. Empty when the sheet carries no id.
      */
-    private var info: CheckTaskResp? = null
+    private val taskId: String
+        get() = arguments?.getCharSequence(ARG_TASK_ID)?.toString().orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCheckFeederTaskBinding.inflate(inflater, container, false)
@@ -83,7 +95,7 @@
         binding.tvReceive.setRefreshing(true)
         // Disabling blocks repeated acceptTask calls until onVerifyResult re-enables the button.
         binding.tvReceive.isEnabled = false
-        viewModel.acceptTask(binding.tvTaskId.text.toString())
+        viewModel.acceptTask(taskId)
     }
 
     private fun onVerifyResult(result: Pair<Result<out TakeTimeItem>?, *>?) {
@@ -93,9 +105,10 @@
         if (result?.first?.isStrictSuccess != true) {
             return
         }
-        // If the displayed id is "T1", a result with text "T1" dismisses the sheet, while a
-        // successful result for another task leaves it open.
-        if (result.first?.data?.text == binding.tvTaskId.text.toString()) {
+        // If the sheet was opened for "T1", a result with text "T1" dismisses it, even when the
+        // sheet was restored in the meantime, while a successful result for another task leaves it
+        // open.
+        if (result.first?.data?.text == taskId) {
             dismissAllowingStateLoss()
         }
     }
@@ -112,20 +125,36 @@
     }
 
     private fun populateViews() {
-        this.info?.let {
-            binding.tvTaskId.text = it.taskId
-            binding.tvDistrict.text = it.district
-            binding.tvShift.text = it.shift
-            binding.tvOrderNumber.text = it.orderNumber.toString()
-            binding.tvDriver.text = it.driverLabel
-            binding.tvOperator.text = it.operator
+        // Without arguments the labels keep the layout's default texts.
+        arguments?.let {
+            binding.tvTaskId.text = taskId
+            binding.tvDistrict.text = it.getCharSequence(ARG_DISTRICT)
+            binding.tvShift.text = it.getCharSequence(ARG_SHIFT)
+            binding.tvOrderNumber.text = it.getCharSequence(ARG_ORDER_NUMBER)
+            binding.tvDriver.text = it.getCharSequence(ARG_DRIVER)
+            binding.tvOperator.text = it.getCharSequence(ARG_OPERATOR)
         }
     }
 
     fun show(info: CheckTaskResp, manager: FragmentManager, tag: String) {
-        // The task is stored first because showNow commits at once, and the view callbacks that
-        // read it run during that commit.
-        this.info = info
+        // The arguments are set first because showNow commits at once, and the view callbacks that
+        // read them run during that commit.
+        arguments = createArguments(info)
         showNow(manager, tag)
     }
+
+    /**
+     * Copies only the values the sheet needs, so the response class itself does not have to be
+     * storable in a Bundle.
+     */
+    private fun createArguments(info: CheckTaskResp): Bundle {
+        return Bundle().apply {
+            putCharSequence(ARG_TASK_ID, info.taskId)
+            putCharSequence(ARG_DISTRICT, info.district)
+            putCharSequence(ARG_SHIFT, info.shift)
+            putCharSequence(ARG_ORDER_NUMBER, info.orderNumber.toString())
+            putCharSequence(ARG_DRIVER, info.driverLabel)
+            putCharSequence(ARG_OPERATOR, info.operator)
+        }
+    }
 }
